The journey container is filled from a loaded activity list in two places, once when the feed collects it and once after a checklist status change. Each place spells out the same field mapping, and the error and idle responses repeat one fallback. A future change could reach one copy and miss another. Each mapping should exist once, with no visible change in behaviour.

When a journey response arrives in the feed collection, the `ActivityListLoaded` branch copies `item` with three values: `currentState` from `activityList.stateOf()`, `journeyActivities` from `activityList`, and `showMoreInfo` from `shouldShowViewAll`. The checklist status path does exactly the same to `intent.journeyUiState`, only with the arguments in another order and through a local called `localUiModel`. In addition, the `ActivityListError` and `ActivityListIdle` branches of the feed collection are identical: both set `LoadState.Error`, `showMoreInfo = false` and an empty list. Nothing ties these copies together, so if a loaded result ever has to fill another field, someone can update one path and leave the other showing an incomplete container.

I want the loaded mapping to be a private extension on `JourneyUiState` that takes the `ActivityListLoaded` result and returns the copy. The receiver matters because the two paths start from different items: the feed starts from its placeholder, while the checklist path starts from the item carried by the intent. A helper that also called `upsertItem` would need the auth state as a parameter, since the feed passes its own `authState` and the checklist path passes `getCurrentAuthState()`. Leaving that call at each site keeps the difference plain and the helper a pure mapping.

For the two failing responses, one `when` branch with both conditions is enough, because only the feed collection uses that fallback here. I could also turn the `when` into an expression and call `upsertItem` once after it, but that would require the compiler to see `ActivityListResult` as exhaustive. It probably is sealed, but the refactor gains little from depending on that, so the `when` stays a statement. I also leave the checklist path's own error handling alone, because folding it into the feed's fallback could change what the user sees.

Take a loaded result with two activities and `shouldShowViewAll` equal to true. Today both paths produce a copy holding those two activities, `showMoreInfo = true` and whatever `stateOf()` returns for the list; with the shared mapping they produce the same copy, since the named arguments carry the same values. An `ActivityListIdle` response in the feed gives `LoadState.Error`, `showMoreInfo = false` and no activities, both before and after. In the checklist path `setPendingEvent` still runs before the item is upserted, so the snackbar data keeps its place in the sequence.

No signature outside the class changes, and `DiscoverFragment`, which obtains the view model through a `ViewModelProvider`, is unaffected. Tests should pin down that a loaded result gives the same three fields through the feed and through a checklist change, including for an empty activity list, where the state must still come from `stateOf()`. They should also check that error and idle responses in the feed both end in `LoadState.Error` with an empty list and no view-all link.

@@ -229,24 +229,33 @@
             ).collect { response ->
                 when (response) {
                     is ActivityListResult.ActivityListLoaded -> upsertItem(
+                        item.withActivities(response), authState
+                    )
+
+                    is ActivityListResult.ActivityListError,
+                    is ActivityListResult.ActivityListIdle -> upsertItem(
                         item.copy(
-                            currentState = response.activityList.stateOf(),
-                            journeyActivities = response.activityList,
-                            showMoreInfo = response.shouldShowViewAll
+                            currentState = LoadState.Error,
+                            showMoreInfo = false,
+                            journeyActivities = emptyList()
                         ), authState
                     )
-
-                    is ActivityListResult.ActivityListError -> upsertItem(
-                        item.copy(currentState = LoadState.Error, showMoreInfo = false, journeyActivities = emptyList()), authState
-                    )
-
-                    is ActivityListResult.ActivityListIdle -> upsertItem(
-                        item.copy(currentState = LoadState.Error, showMoreInfo = false, journeyActivities = emptyList()), authState
-                    )
                 }
             }
         }
     }
+
+    /**
+     * Fills a journey item from a loaded activity list. Shared by the feed collection and the
+     * checklist status update, so both show a loaded journey in the same way.
+     */
+    private fun JourneyUiState.withActivities(
+        result: ActivityListResult.ActivityListLoaded
+    ): JourneyUiState = copy(
+        currentState = result.activityList.stateOf(),
+        journeyActivities = result.activityList,
+        showMoreInfo = result.shouldShowViewAll
+    )
 
     private fun processFeaturedSessions(
         container: FeaturedSessionsContainer,
@@ -521,12 +530,10 @@
                         // The snackbar data is set only on success, before the journey item is
                         // replaced with the refreshed list and view-all flag.
                         setPendingEvent(intent.toContainerSnackBarData())
-                        val localUiModel = intent.journeyUiState.copy(
-                            currentState = result.activityList.stateOf(),
-                            showMoreInfo = result.shouldShowViewAll,
-                            journeyActivities = result.activityList
+                        upsertItem(
+                            intent.journeyUiState.withActivities(result),
+                            getCurrentAuthState()
                         )
-                        upsertItem(localUiModel, getCurrentAuthState())
                     }
 
                     is ActivityListResult.ActivityListError -> {
